The capture screen's gallery path is only tested with a picture that holds a valid QR code. Nothing checks what happens when the user picks a picture with no code in it, so a screen that reports success on such a picture, or crashes on it, would pass. Add coverage for that case: it must never be reported as a successful read.

The gallery test encodes "20003" into a 200 by 200 QR matrix and paints it into a bitmap. It saves that bitmap as a PNG in the app cache and builds a CaptureActivity. It then taps the album button and answers the picker's started activity with RESULT_OK and the file's URI. Finally it asserts that the result intent carries result_type 1 and result_string "20003". That is the happy path only. The decode step is where bad input shows up, and the test never feeds it a picture it cannot read. The existing comment even says that a missing result_type reads as the default 0 and fails, which implies that 0, or no extra at all, is how a non-read should look. Nothing pins that down.

I want a second case that goes through the same flow with a picture that has no code: a plain white 200 by 200 bitmap. Whatever the screen does about the failure, whether it shows a toast, sets no result, or sets a result with another type, it must not claim a read. So the assertion is that the result intent is either null or has a result_type other than 1. I keep it at that rather than asserting an exact failure code or message. Those lines define no such value for a failed read, and guessing one would make the test brittle without guarding anything more. The case also checks that the screen survives the decoder failing. If the decode exception escapes, the test errors out instead of passing quietly.

The saving, building, tapping and answering steps would be identical in both tests. So I move them into one static helper that takes the bitmap and a file name and returns the capture activity after the pick. The existing test then keeps its encoding loop and its two assertions unchanged and just calls the helper with "card.png". The new test uses "blank.png", so the two cases never read each other's file even if the cache directory persists within a run. The helper keeps the comments about the PNG in the cache and the picker being answered as if the user had picked the file. Those comments stay true.

The new assertion needs assertTrue, so it is imported next to assertEquals. No check is loosened. The card test still asserts exactly 1 and "20003".

For the card picture, the flow is the same as before: the helper returns the activity, the result intent has result_type 1, and result_string is "20003". For the all-white picture, a correct screen leaves getResultIntent null, or returns an intent whose result_type reads 0 or some non-success value, and the new check passes. A screen that set result_type 1 on a failed decode, for example with an empty string, would fail it.

@@ -10,6 +10,7 @@
 package com.garnetia.imsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,8 +195,28 @@
                 picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        Activity scan = pickFromGallery(picture, "card.png");
+        // A successful read sets result_type to 1 and result_string to the decoded text. A missing
+        // extra reads as the default 0 and fails.
+        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals("20003", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
+
+    @Test
+    public void aGalleryPictureWithoutACodeIsNotReportedAsRead() throws Exception {
+        // A plain white picture of the same size holds nothing the decoder can find.
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Activity scan = pickFromGallery(picture, "blank.png");
+        // However the screen reports the failure, it must not claim a successful read.
+        Intent result = shadowOf(scan).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("result_type", 0) != 1);
+    }
+
+    /** Opens the capture screen and answers its album picker with the picture saved under name. */
+    static Activity pickFromGallery(Bitmap picture, String name) throws Exception {
         // Saved as a PNG in the app cache so the capture screen can read it through a file URI.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -205,9 +226,6 @@
         // the user had picked it.
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
-        // A successful read sets result_type to 1 and result_string to the decoded text. A missing
-        // extra reads as the default 0 and fails.
-        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
-        assertEquals("20003", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+        return scan;
     }
 }
